The matching banner in the empty likes state can come back with the same matching type several times in a row, so returning users keep seeing one offer. Each time the banner refreshes it should show a different type from the one before, still chosen at random.

Each refresh of the counts makes a fresh, independent draw: Math.random() times the size of matchingCountList, cut down to an index from 0 to 3. The draw takes no account of the previous one, which is kept only in the banner's tag for its click, so with four types there is a one in four chance that the banner repeats itself. Because onResume reapplies the current counts every time, coming back to the screen is exactly when a user would notice the same offer again.

I want to keep the draw random and only rule out the type used last. The fragment remembers that index in lastBannerType, and the next draw picks from the other indices of matchingCountList. Stepping through the types in a fixed order would also avoid repeats, but it would make the sequence predictable and always start from the same type unless I randomised the start as well. Keeping the index on the fragment rather than reading it back from a view means it also survives the view being recreated. A new fragment instance starts without a memory, which seems fine for this purpose.

Suppose the last index is 2 and Math.random() gives 0.6. Today 0.6 times 4 is 2.4, so index 2 comes up again with the same icon and title. With the change the candidates are 0, 1 and 3, so 2 cannot follow itself. On the very first draw lastBannerType is null, no index equals it, and all four remain possible. Three candidates are always left after that, so random() never meets an empty list.

The icon and title keep using the one selected index, so they still match each other. A null item skips the block and leaves the remembered type alone. The comment in onResume should now say that the type differs from the last one. A test should call onUpdateUserCount repeatedly with the same counts and check that neighbouring picks always differ, that all four types still turn up over many calls, and that a null item in between does not reset the memory.

@@ -65,6 +65,12 @@
         lazy { LoungeAdapter(getMainActivity()) }
     val adapter get() = adapterLazy.value
 
+    /**
+     * Index of the matching type the no-result banner showed last, or null before the first one.
+     * Held by the fragment, so it outlives a recreated view.
+     */
+    private var lastBannerType: Int? = null
+
     fun getMatchingViewModel(): SettingsViewModel = matchingViewModel.value
 
     /**
@@ -91,9 +97,13 @@
             item?.apply {
                 val matchingCountList =
                     arrayOf(voiceBloomCount, vibeMeetCount, faceTalkCount, blindMatchCount)
-                // Math.random() is in [0, 1), so the index is 0 to 3; for example 0.6 × 4 = 2.4
-                // gives 2, the faceTalk count with the fuchsia circle.
-                val selectedMatchingCountType = Math.random().times(matchingCountList.size).toInt()
+                // The type shown last is left out, so the banner never repeats itself; for example
+                // after 2, the faceTalk count with the fuchsia circle, the index is 0, 1 or 3.
+                val selectedMatchingCountType =
+                    matchingCountList.indices
+                        .filter { type -> type != lastBannerType }
+                        .random()
+                lastBannerType = selectedMatchingCountType
 
                 viewBinding.noResultFindBannerIcon.setBackgroundResource(matchingCountTypeResIdList[selectedMatchingCountType])
                 viewBinding.noResultFindBannerTitle.setText(infoMessageResIdList[selectedMatchingCountType])
@@ -160,8 +170,8 @@
         super.onResume()
 
         try {
-            // Reapplies the current counts on every resume, which also picks a new random banner
-            // type.
+            // Reapplies the current counts on every resume, which also picks a random banner type
+            // other than the last one.
             onUpdateUserCount(matchingViewModel.value.throttle.value)
         } catch (e: Exception) {
             e.printStackTrace()
